The live announcement list shows the same date line on every row. When several announcements fall on one day, each row repeats the same date and weekday, and the list reads as a wall of identical headers rather than a schedule grouped by day. There should be an option to show the date line only on the first announcement of each day and hide it on the rows that follow. Existing screens that do not turn the option on must keep showing the date on every row, exactly as they do today.

Today onBindViewHolder fills three text views for each announcement. The time view gets the result of Base64Util.getAppend over md, a space and w. The title view gets subtitle_time and subtitle joined the same way, and the subtitle view gets title. Nothing looks at the neighbouring rows. So if announcements two and three share the same md and w, both rows show the same date line. A schedule listing usually puts several announcements under one day, so this repetition is probably the normal case and not a corner case.

The natural fix is to decide, per row, whether its time line is the first of a run of rows on the same day. The adapter already holds the full list by reference, and it only ever refreshes with notifyDataSetChanged. That means comparing a row with the row just above it at bind time is cheap and always sees current data. I do not need to precompute or cache anything.

I make this an option and not a new default. The activity creates the adapter with new LiveYuGaoAdapter() and only calls setData with liveYuGaoBean.data.list. If grouping were on by default, that screen would change without anyone asking for it. So a private boolean groupByDay starts false. A public setter and getter, setGroupByDay and isGroupByDay, let a screen opt in. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because flipping the setting changes the visibility of arbitrary rows.

Another approach the code itself suggests is to insert separate header rows with their own view type. That would change getItemCount, shift positions for anyone reading getData by index, and need a second layout. Hiding the time view that already sits in item_liveyugao gives the same visual grouping. It keeps positions identical to the list indices and needs no new resources. That fits a small option better.

The decision lives in a private helper, isFirstOfDay(position). It returns true when grouping is off, and true for position 0. Otherwise it compares md and w of the current row with the previous row using TextUtils.equals, which tolerates nulls. It needs a new import of android.text.TextUtils. The fields are probably plain strings, since they are already handed to getAppend, so TextUtils.equals and TextUtils.isEmpty should apply to them directly. That still has to be checked against the bean. In bind, the time view's visibility is set to View.VISIBLE or View.GONE from that helper.

Recycling matters here. A holder that was bound as a hidden row can later be reused for the first row of a day. For that reason the visibility is set on every bind, never only in the hiding branch. The text is still set even when the view is hidden, so nothing stale remains if the view becomes visible again through a later bind.

Missing data is the main edge case. If two consecutive announcements both have an empty or null md, TextUtils.equals would call them equal, and the second row would lose its date line even though no day is known for either. I treat an empty md on the current row as "always show", so rows without a day are never folded into the row above. A row with the same md but a different w is also treated as a new day. This stays conservative in case the two fields ever disagree.

Here is a concrete case: three announcements. The first has md "05-01" and w "周三", the second has the same md and w, and the third has md "05-02". Under the present lines all three rows show their time line. With groupByDay left at false the new code gives the same result, because isFirstOfDay returns true right away. With groupByDay set to true, row 0 is visible. Row 1 matches row 0 on both fields and becomes GONE. Row 2 differs in md and is visible. Take another list of two rows that both have a null md. Row 1 stays visible, because its md is empty.

Besides the bind logic, the file header comment describes what the adapter shows. It should mention that the time line can be limited to the first row of each day. The comment in onBindViewHolder that explains how the time line is built also needs a sentence about grouping and about resetting visibility on recycled holders. The new field gets a short doc comment that says the option is off by default. setData needs no change. A null argument still keeps the old list and redraws, and the redraw reapplies grouping to every row.

A test should pin down several things. With the option off, every row's time view is VISIBLE, including consecutive same-day rows. With it on, the first row of each day is VISIBLE and following same-day rows are GONE. A row with an empty md is VISIBLE even when the row above also has an empty md. A holder first bound to a hidden row and then rebound to a first-of-day row ends up VISIBLE. Finally, calling setGroupByDay with the current value does not trigger a redraw, while toggling it does.

@@ -2,10 +2,12 @@
  * Shows a list of announcement rows in a RecyclerView: setData stores the list and redraws,
  * onCreateViewHolder inflates item_liveyugao into a ListHolder, and onBindViewHolder fills its
  * three text views from the announcement at that position. The list is held by reference, so
- * getData returns the same list the caller passed in.
+ * getData returns the same list the caller passed in. When day grouping is switched on, the
+ * time line is shown only on the first row of each run of rows sharing the same md and w.
  */
 package com.prinenix.laoweiread.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,29 @@
      */
     private List<LiveYuGaoBean.Data.Announcement> list;
 
+    /**
+     * When true, rows that fall on the same day as the row above hide their time line, so the
+     * date is shown once per day. Off by default, which shows the time line on every row.
+     */
+    private boolean groupByDay = false;
+
     public List<LiveYuGaoBean.Data.Announcement> getData() {
         return list;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * Switches day grouping on or off and redraws the list if the setting changed.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +82,10 @@
         if(list!=null) {
             // The time line is built by Base64Util.getAppend from md, a space and w; the title
             // line is built the same way from subtitle_time and subtitle, while the third view
-            // shows title.
+            // shows title. With day grouping on, the time line is only shown on the first row
+            // of each day; its visibility is set on every bind because holders are recycled.
             com.item_liveyugao_time.setText(Base64Util.getInstance().getAppend(list.get(position).md, " ", list.get(position).w));
+            com.item_liveyugao_time.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
             com.item_liveyugao_title.setText(Base64Util.getInstance().getAppend(list.get(position).subtitle_time, " ", list.get(position).subtitle));
             com.item_liveyugao_subtitle.setText(list.get(position).title);
         }
@@ -71,6 +96,23 @@
         if(list != null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Whether the row at position should show its time line. Always true when grouping is off,
+     * for the first row, and for rows without a day (empty md); otherwise true only when md or w
+     * differs from the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        LiveYuGaoBean.Data.Announcement current = list.get(position);
+        LiveYuGaoBean.Data.Announcement previous = list.get(position - 1);
+        if (TextUtils.isEmpty(current.md)) {
+            return true;
+        }
+        return !TextUtils.equals(current.md, previous.md) || !TextUtils.equals(current.w, previous.w);
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
